The single-choice add-on list cannot be narrowed by text. Asking the adapter for its filter and passing it some text leaves every option on screen, so a long drop-down can only be scrolled. Filtering should show just the options whose value contains the text, ignoring case, and blank text should bring the whole list back. The chosen option must survive filtering, even while its row is hidden. Tapping a row in a narrowed list must select the option shown there, and the selected position must still index the full list of items. Unfiltered behaviour stays as it is. A search box in the dialog is separate work.

The adapter extends ArrayAdapter but gives it only a layout id, and the constructor comment says so: the superclass holds no items. getCount returns addon.size() and getItem returns addon.get(position), so everything on screen comes from addon. That works for drawing, but it quietly breaks one thing the class inherits, namely getFilter.

The filter an ArrayAdapter supplies searches the superclass's own items. Here there are none, so it finds nothing whatever text it receives, and its result goes into a list that this class never reads. The rows still come from addon, so the screen does not change. The adapter offers a filter by inheritance, and that filter cannot work.

Take three options, "Extra cheese", "Mushrooms" and "Cheese dip", and filter with "chee". Under the present lines getCount still returns 3 and getItem(1) still returns "Mushrooms". What I want is a count of 2, with "Extra cheese" in row 0 and "Cheese dip" in row 1.

The harder part is the selection. Today a row number and a position in addon are the same number, and the code relies on that in both directions. The dialog's item click listener passes the clicked position straight to setSelectedPosition, and its done listener uses getSelectedPosition as an index into the dialog's items. Once rows can be hidden, those two numbers differ, and a filter that only shortened the list would hand back the wrong option.

In the example, a tap on "Cheese dip" in the narrowed list arrives as row 1. Storing that 1 unchanged, as setSelectedPosition does now, would make the done listener return "Mushrooms". So the setter has to treat its argument as a row and translate it, while the getter keeps answering with a position in the full list. With the translation, row 1 becomes 2, and items.get(2) is "Cheese dip". Neither listener needs to change.

I therefore keep selectedPosition as a position in addon at all times. The alternative is to hold it as a row number and recompute it after each filter run, but then there is no good value when the selected row is filtered out: -1 would lose the user's choice, and anything else would point at another option. A full-list position has no such gap. The choice simply has no row until the filter is relaxed.

For the narrowed rows I store positions, not a second list of KeyValuePair objects. Positions are exactly what the setter needs, and they keep two options with the same text apart, where looking up an object or its value could land on the wrong one. The existing getItemId is no help with translation, because it returns 0 for every row.

While no filter applies, the position list is null instead of a list of all positions. That matters for compatibility. addon is a public field, so outside code may probably change it and notify the adapter. With null, getCount and getItem go on reading addon directly, so such a change shows up as it does now. It also makes the unfiltered path visibly identical: toAddonPosition returns its argument untouched.

Negative arguments need care. setSelectedPosition(-1) stores -1 today, and the field's comment gives that value the meaning of nothing selected. Looking up -1 in the position list would throw, so toAddonPosition passes negative values through, and clearing the selection works the same with a filter on or off.

In getView two expressions compare the row with selectedPosition, one for the radio button and one for the background. Both must compare the translated position, or the tint and the checked radio would fall on whichever option happens to occupy that row. I compute the answer once, beside the item lookup, and use it in both. The outer check for -1 around the radio stays, so with nothing selected the radio is still left alone.

For matching I choose containment over a match at the start of the value. An option called "Extra cheese" should turn up for "cheese", and a prefix rule would miss it. regionMatches with its ignore-case flag compares characters without depending on the device locale, which lowercasing both strings would. A null value can be displayed today, since setText accepts null, so the matcher treats it as not containing anything instead of failing. Surrounding spaces are trimmed, which makes text made only of spaces behave like no text.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the search only builds a new list and returns it, and the field that the rows read is assigned in publishResults, just before notifyDataSetChanged. For blank text the result carries no values, which puts the field back to null, while its count is still addon.size() so that a filter listener is told the right number. I create the filter on first request because Filter sets up a handler when constructed, and there is no reason to add that to every dialog that never filters.

One limit remains. The positions describe addon as it was when the search ran. If someone shortens the list while it is narrowed, a stored position can point past the end, and the search itself reads addon off the UI thread. The dialog probably fills its items before building the adapter and leaves them alone, so I do not add locking or automatic recomputation. I state on the field that the filter has to be run again after such a change, which is something a caller can act on.

A test should pin the translation down first: with the three options, filter by "chee", select row 1, and expect getSelectedPosition to give 2 both before and after the filter is cleared. Next, start with "Mushrooms" selected, apply the same filter, and expect the position to stay 1 with neither visible row tinted. Then upper-case text, text with no match giving a count of 0, blank and null text restoring 3 rows, and -1 clearing the selection while narrowed. Because results are published asynchronously, these tests have to wait for the filter's completion callback before they check anything.

@@ -2,7 +2,8 @@
  * Shows add-on options as single-choice radio rows built from a KeyValuePair list, displaying only
  * each pair's value. The constructor picks the first selection from the drop-down value saved in
  * AppPrefs. setSelectedPosition moves the selection and redraws the list. getView checks the radio
- * and tints the background of the row at selectedPosition.
+ * and tints the background of the row that shows the entry at selectedPosition. getFilter narrows
+ * the rows to the values containing a text; the selection always refers to the full list.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,11 +31,18 @@
     public LayoutInflater inflater;
     public ArrayList<KeyValuePair> addon;
     /**
+     * Position of the selected entry in addon, even while a filter hides its row.
      * A value of -1 means nothing is selected; it stays -1 only when the list is empty or a
      * non-empty saved value matches no entry.
      */
     public int selectedPosition;
     public String savedSelection;
+    /**
+     * Positions in addon of the rows that pass the filter, in list order; null while every entry
+     * is shown. Run the filter again after changing addon while it is narrowed.
+     */
+    private ArrayList<Integer> matches;
+    private Filter valueFilter;
 
     public AddonSingleSelectAdapter(Context context, ArrayList<KeyValuePair> allCategories) {
         // Only the layout id goes to the superclass, so it holds no items; getCount and getItem
@@ -56,23 +65,30 @@
         }
     }
 
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+    /**
+     * Selects the entry shown in the given row, counted among the rows currently visible; -1
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = toAddonPosition(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected entry in the full list, whatever filter is applied.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     @Override
     public int getCount() {
-        return addon.size();
+        return matches == null ? addon.size() : matches.size();
     }
 
     @Override
     public KeyValuePair getItem(int position) {
-        return addon.get(position);
+        return addon.get(toAddonPosition(position));
     }
 
     @Override
@@ -100,11 +116,12 @@
         }
 
         final KeyValuePair data = getItem(position);
+        final boolean selected = toAddonPosition(position) == selectedPosition;
         holder.title.setText(data.getValue());
         // When nothing is selected the radio is not set here and keeps the checked state the row
         // view already had.
         if (selectedPosition != -1) {
-            if (position == selectedPosition) {
+            if (selected) {
                 holder.rb.setChecked(true);
             } else {
                 holder.rb.setChecked(false);
@@ -114,8 +131,72 @@
         holder.addonprice.setVisibility(View.GONE);
         // The selected row gets the section background colour and every other row white; with
         // selectedPosition -1 all rows are white.
-        holder.llMain.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(getContext(), R.color.section_background) : ContextCompat.getColor(getContext(), android.R.color.white));
+        holder.llMain.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.section_background) : ContextCompat.getColor(getContext(), android.R.color.white));
         return view;
+    }
+
+    /**
+     * Narrows the rows to the entries whose value contains the given text, ignoring case. Blank
+     * text shows every entry again. The inherited filter would search the superclass's own items,
+     * and it has none.
+     */
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
+        return valueFilter;
+    }
+
+    // Turns a row number into a position in addon. Negative values pass through, so -1 keeps
+    // meaning "nothing selected" with or without a filter.
+    private int toAddonPosition(int position) {
+        if (matches == null || position < 0) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - text.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ValueFilter extends Filter {
+        // Runs on a worker thread, so it only builds a result and leaves matches alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                // values stays null, which removes the filter when published
+                results.count = addon.size();
+                return results;
+            }
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < addon.size(); i++) {
+                if (containsIgnoreCase(addon.get(i).getValue(), text)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
